The Doors screen tests only check doors as they come into range. Nothing checks that a door drops off the list once its beacon is gone. If the list kept stale doors, a user could tap a door they have already walked away from. A case should pin this down. It should also check that the door still in range stays on the list and still unlocks.

Most Doors tests follow the same pattern. They put beacons in front of the stand-in BeaconManager, open the screen through `main_menu_doors`, and wait with `waitFor` until a door name appears. The beacon set is never changed while the screen is open. The `@After` hook clears the beacons only between tests. So the suite says nothing about what happens when a beacon leaves range in the middle of a visit. The list is built from ranging results, so it should follow them both ways. That half of the behaviour is unguarded.

Checking "is gone" has the same timing problem that `waitFor` already solves for "is there". Ranging and door lookups take a few `settle` rounds. A plain `assertFalse` straight after changing the beacons would pass or fail depending on when it ran. It could even pass for the wrong reason, before the first ranging cycle had drawn anything. So I want a counterpart to `waitFor`. It settles up to the same 10 times while the text is still on screen, then asserts with `assertFalse`, using the screen text as the message. It returns the `Ui` so calls can chain, just as `waitFor` does.

I could inline a loop in the test. But other suites probably need the same check, since the beacon monitor tests already swap one beacon set for another. A helper beside `waitFor`, package-visible and static like it, fits how `beacon` and `waitFor` are shared. The existing helpers and the existing cases stay as they are.

The new case logs in as alice and puts `beacon(101, 1, -62)` and `beacon(102, 1, -75)` in range. It waits for "Server room" and "Main entrance". Then it narrows the range to 101 alone. Today nothing would notice if the screen still read both names after that. With the new case, "Server room" must disappear within 10 settles, and "Main entrance" must still be on screen. The case then taps row 0, which can only be Main entrance now that it is alone on the list. It expects "Request sent successfully", the toast the first test gets for a single-account unlock. That tap shows the list was rebuilt and is still usable, not just blanked and redrawn.

There are some edge cases. `waitFor` is called twice in a row, so the case does not depend on which door is shown first; the first test already treats that order as unknown. The narrowing step uses a non-empty list. An empty list could pass the "gone" check merely because the screen shows nothing, so the surviving door makes the check meaningful. The `@After` hook still resets the beacons, so the next test starts clean. No new imports are needed: `assertFalse`, `Arrays` and the rest are already imported.

@@ -56,6 +56,15 @@
         return ui;
     }
 
+    /** Lets the ranging run until the screen no longer shows text. */
+    static Ui waitUntilGone(Ui ui, String text) {
+        for (int i = 0; i < 10 && ui.screen().contains(text); i++) {
+            ui.settle();
+        }
+        assertFalse(ui.screen(), ui.screen().contains(text));
+        return ui;
+    }
+
     @Test
     public void theDoorsInRangeShowTheirAccuracyAndATappedDoorIsUnlocked() {
         Ui ui = LoginTest.logIn("alice", "Secret123");
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void aDoorWhoseBeaconLeavesRangeLeavesTheList() {
+        Ui ui = LoginTest.logIn("alice", "Secret123");
+        BeaconManager.setBeaconsInRange(Arrays.asList(beacon(101, 1, -62), beacon(102, 1, -75)));
+        ui.menu("main_menu_doors");
+        waitFor(ui, "Server room");
+        waitFor(ui, "Main entrance");
+
+        // The Server room beacon is out of range now; the Main entrance one is still there
+        BeaconManager.setBeaconsInRange(Arrays.asList(beacon(101, 1, -62)));
+        waitUntilGone(ui, "Server room");
+        assertTrue(ui.screen(), ui.screen().contains("Main entrance"));
+
+        ui.row("doors_list", 0);
+        assertEquals("Request sent successfully", ui.toast());
+    }
+
+    @Test
     public void leavingTheDoorsScreenEndsItsBeaconConnection() {
         Ui ui = LoginTest.logIn("alice", "Secret123");
         int before = BeaconManager.connections();
